The editor's event runnable is hard to read because of bare literals. Its cases are the numbers 0, 2 and 3, so a reader has to check the class comment to learn which event is which. The "no request" marker -1L is repeated six times. A seek request is unpacked with a bare shift of 56 and a 32-bit mask, and only a comment explains them. The meaning of these values should be stated once, by name, in the code itself. Behaviour must not change: existing callers that construct the runnable with 0, 2 or 3 must still get exactly what they get today.

The runnable carries an activity and an int kind. `run()` switches on that kind with bare case labels. Case 0 finishes a seek. Case 2 asks the ad view to load a new request. Case 3 recalculates clip times, marks the selected strip and seeks to the selected clip. Kind 1 and any other kind fall to `default` and do nothing. The only key to which number means which event is the class comment. A reader who lands on `case 2:` has to scroll up to find out that it loads ads.

Case 0 depends on a convention that also lives only as literals. The three seek fields on the activity, `thumbSeekRequest`, `seekRequest` and `pendingSeekRequest`, are each compared with -1L to mean "nothing queued" and reset to -1L once consumed. That gives six occurrences of the same magic value in about twenty lines. The packed request is then taken apart with `request >>> 56` and `request & 0xffffffffL`. A longer comment explains the layout: clip index in the top 8 bits, position in milliseconds in the low 32. That works, but the layout is described in prose and coded in literals, and nothing ties the two together.

The clearer idiom is to name these values once at the top of the class. For the kinds, I add public int constants with the same values, 0, 2 and 3, and use them as the case labels. Keeping them as ints rather than turning the kind into an enum is deliberate. The activity builds these runnables as `new l1_2(this, 0)`, `new l1_2(this, 2)` and `new l1_2(activity, 3)`, and another runnable in the same package does `new l1_2(a, 0).run()`. An enum would change the constructor's signature and break all of those. Int constants with unchanged values leave every existing call compiling and behaving as before, and callers can switch to the names later. Java accepts `static final int` fields as switch labels, so the switch stays a switch.

I don't give kind 1 a constant. It has no handler here, and naming it would suggest it does something. The file's header comment already says kind 1 and unlisted kinds do nothing, and that stays true.

For the sentinel I add a private `NO_REQUEST = -1L`. It stays private because it only documents how this class reads the activity's fields. The activity probably defines the same convention on its side, which would need checking before any sharing. Each `!= -1L` becomes `!= NO_REQUEST` and each `= -1L` becomes `= NO_REQUEST`, with no change in meaning.

For the packed request I add a private shift of 56 and a private mask of 0xffffffffL. Two small private static helpers use them: one returns the clip index as an int, the other returns the position as a long. The layout comment moves onto those helpers, where it describes the code right next to it. The call site keeps the worked example, since that is what a reader of the seek chain needs. I considered leaving the expression inline with only the constants swapped in. But `tag.getOffsetMillis() + (request & POSITION_MASK)` still makes the reader do the bit work at the point where they care about the playhead. `positionOf(request)` says what is meant. Both helpers are static and take only the long, so they are trivially testable.

Worked example: a request for clip 2 at 1500 ms is `(2L << 56) | 1500`. Today `request >>> 56` gives 2, and `request & 0xffffffffL` gives 1500. The playhead becomes clip 2's offset plus 1500. Under the new lines, `clipIndexOf` shifts by the same 56 and casts to int, giving 2. `positionOf` applies the same mask, giving 1500. The playhead is the same value. An edge case: if bits 32 to 55 were ever set, both versions ignore them in the same way, because the shift and mask are identical. If a field holds -1L, every comparison now reads `NO_REQUEST` with the same value, so the early returns and resets fire exactly as before.

Nothing else changes. The null check on `primaryPlayer`, the precedence of thumbnail seeks, the reset of `seekStallCount`, the order of `updateProgress` and `applySeekAction`, and the continuation through `seekInternal(pending)` all stay as they are. Only the tokens inside those lines are replaced. The header and class comments still describe the cases correctly by number, because the numbers have not moved.

A test should pin down two things. First, `clipIndexOf` and `positionOf` must round-trip the example above, and also the extremes: index 255 with position 0xffffffff must come back as 255 and 4294967295, not as a negative value. Second, the kind constants must keep the values 0, 2 and 3 that existing callers pass.

@@ -16,6 +16,30 @@
     public final VideoEditActivity a;
     public final int b;
 
+    /** Kind of a seek that has finished; continues the seek chain. */
+    public static final int KIND_SEEK_FINISHED = 0;
+    /** Kind that loads a new ad into the editor's ad view. */
+    public static final int KIND_LOAD_ADS = 2;
+    /** Kind of a clip that has moved; reselects and seeks to the selected clip. */
+    public static final int KIND_CLIP_MOVED = 3;
+
+    /** Value of a seek request field that holds no request. */
+    private static final long NO_REQUEST = -1L;
+    /** Shift that brings the clip index, kept in the top 8 bits of a request, down to bit 0. */
+    private static final int CLIP_INDEX_SHIFT = 56;
+    /** Mask of the low 32 bits of a request, which hold the position inside the clip in ms. */
+    private static final long POSITION_MASK = 0xffffffffL;
+
+    /** Returns the clip index packed in the top 8 bits of a seek request. */
+    private static int clipIndexOf(long request) {
+        return (int) (request >>> CLIP_INDEX_SHIFT);
+    }
+
+    /** Returns the position inside the clip, in ms, packed in the low 32 bits of a seek request. */
+    private static long positionOf(long request) {
+        return request & POSITION_MASK;
+    }
+
     public l1_2(VideoEditActivity activity, int kind) {
         a = activity;
         b = kind;
@@ -25,15 +49,15 @@
     public final void run() {
         VideoEditActivity activity = a;
         switch (b) {
-            case 0: {
+            case KIND_SEEK_FINISHED: {
                 // Once the players have been released, a finished seek has nothing to update.
                 if (activity.primaryPlayer == null) return;
                 long thumbRequest = activity.thumbSeekRequest;
                 // Thumbnail seeks take precedence, so the normal seek request waits while one is
                 // pending.
-                if (thumbRequest != -1L) {
+                if (thumbRequest != NO_REQUEST) {
                     // the next queued task takes the frame and seeks on
-                    activity.thumbSeekRequest = -1L;
+                    activity.thumbSeekRequest = NO_REQUEST;
                     Runnable next = (Runnable) activity.thumbQueue.poll();
                     if (next != null) {
                         next.run();
@@ -41,30 +65,29 @@
                     return;
                 }
                 long request = activity.seekRequest;
-                if (request == -1L) return;
-                activity.seekRequest = -1L;
+                if (request == NO_REQUEST) return;
+                activity.seekRequest = NO_REQUEST;
                 activity.seekStallCount = 0;
-                // The request packs the clip index in its top 8 bits and the position inside the
-                // clip, in ms, in its low 32 bits. For example, index 2 at 1500 ms sets the
-                // playhead to clip 2's offset plus 1500.
-                SourceTag tag = activity.getTagAt((int) (request >>> 56));
+                // The request names a clip and a position inside it. For example, index 2 at
+                // 1500 ms sets the playhead to clip 2's offset plus 1500.
+                SourceTag tag = activity.getTagAt(clipIndexOf(request));
                 activity.currentTag = tag;
-                activity.playheadMs = tag.getOffsetMillis() + (request & 0xffffffffL);
+                activity.playheadMs = tag.getOffsetMillis() + positionOf(request);
                 activity.updateProgress();
                 VideoEditActivity.applySeekAction(activity, request);
                 long pending = activity.pendingSeekRequest;
                 // A seek asked for while this one was running is started now, which continues the
                 // chain.
-                if (pending != -1L) {
-                    activity.pendingSeekRequest = -1L;
+                if (pending != NO_REQUEST) {
+                    activity.pendingSeekRequest = NO_REQUEST;
                     activity.seekInternal(pending);
                 }
                 return;
             }
-            case 2:
+            case KIND_LOAD_ADS:
                 activity.adView.loadAd(util.AdManager.newRequest());
                 return;
-            case 3: {
+            case KIND_CLIP_MOVED: {
                 activity.recalcClipTimes();
                 SourceTag tag = activity.selectedTag;
                 if (tag != null) {
